The attendance QR code on the profile screen only appears as a thumbnail one third of the screen wide. It is encoded at a fixed 400 pixels and scaled down to fit. Its light modules are transparent, so the layout's background shows through them. Staff scanning a member at an attendance point have to rely on a small, possibly dim code.

Members who take part in attendance should be able to tap the code to see it enlarged. The enlarged code should fill most of the screen on white, with the screen at full brightness, and a tap should close it again. Both the thumbnail and the enlarged code should be sharp at the size they are shown. The light modules should be drawn white.

Today the screen builds the code once in initWidget. When ConstantList.atdSts is "1", it calls Create2DCode with the tourist id and puts the bitmap into codeImageView. That view's layout params are set to a square a third of the screen width. Create2DCode always asks MultiFormatWriter for a 400 by 400 matrix. On a 1080 pixel wide screen the view is 360 by 360, so the 400 pixel bitmap is shrunk by the image view. On a narrower screen it is shrunk further. Nothing else ever happens with the code: the view has no click listener, and there is no other place where the code can be seen.

The pixel loop in Create2DCode writes only the dark modules, as 0xff000000. Every other entry of the int array keeps its default of zero, which is fully transparent in ARGB_8888. Whatever sits behind the image view therefore becomes the light part of the code. That works only as long as the background happens to be light. It also means the bitmap is not a complete code on its own, which matters once I want to show it somewhere else.

The feature I want has two sides. First, the code should be usable for scanning: a tap on the thumbnail opens the code at nearly full size on white, with the window brightness raised, and a tap closes it. Second, both sizes should be encoded at the pixel size they are shown at, instead of being resampled from 400.

For the size, I give Create2DCode an overload that takes the side length and passes it to encode for both dimensions. The existing one-argument Create2DCode stays public with the same signature. It now delegates with a constant of 400, so anything calling it still gets a 400 by 400 matrix, and its Chinese doc comment stays true. The thumbnail call in initWidget uses codeImageparams.width, which has just been set to width / 3. On a 1080 wide screen it now encodes at 360 directly instead of 400 scaled to 360.

The existing comment after encode notes that the size is read back from the matrix rather than assumed. That becomes more important with arbitrary sizes. For a small request, the writer probably returns a matrix larger than asked, because the code cannot be drawn smaller than one pixel per module plus its quiet zone. The loop and setPixels use the matrix's own width and height, so such a result is still handled correctly.

For the light modules, the loop gains an else branch that writes 0xffffffff. The bitmap then carries its own white background and quiet zone. That change is visible to anyone using Create2DCode, because the result no longer has transparent pixels, so the task states it openly. The row-major index comment stays valid, and I add a comment in the new else branch saying light modules are opaque white.

For the enlarged view, I considered putting a second, hidden ImageView into the layout and toggling it. That would mean editing the tourist_personal layout and sizing yet another view against the rows, which all share lin1's params. A Dialog built in code is self-contained. It takes its own window, so it can carry a brightness override without changing the activity's window. When it is dismissed, that override goes away with it. I therefore keep a Dialog field, codeDialog, and add two methods: showLargeCode and dismissLargeCode.

showLargeCode returns early if a dialog is already showing, so a double tap does not stack two dialogs. The side length is the smaller of mDisplay.widthPixels and mDisplay.heightPixels times 0.9, so the square fits in landscape as well. mDisplay is filled in initWidget before any listener can fire, so it is ready when the tap arrives. The bitmap is encoded fresh at that side from ConstantList.user.getTouristId(), the same value the thumbnail uses. If encoding throws WriterException, the trace is printed and no dialog is shown, which matches how initWidget already handles the failure.

The enlarged ImageView gets a white background and padding of a twentieth of the side, giving an extra white margin around the code's own quiet zone. It also gets a click listener that calls dismissLargeCode. The dialog drops its title, allows closing by touching outside, and sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL on its window attributes before show.

dismissLargeCode closes the dialog if it is showing and clears the field. I call it from onPause before the statistics call. A dialog left open when the activity leaves the foreground would otherwise keep the bright window or leak when the activity is destroyed. onPause always runs before destruction, so one hook covers both cases.

The click listener on the thumbnail is attached inside the try, right after setImageBitmap succeeds. If encoding fails, the view is still made visible with no bitmap, as today, but a tap does nothing. I update that catch comment to say so. When atdSts is not "1", no listener is attached and the else branch with its log lines is untouched. onActivityResult and setData are unaffected, since editing the profile goes through the text fields and not the code.

To put numbers on it: a member with atdSts "1" on a 1080 by 1920 screen today gets a 400 pixel bitmap with transparent light modules, shown in a 360 pixel view, and nothing on tap. After the change the thumbnail bitmap is requested at 360. A tap opens a dialog whose code is requested at min(1080, 1920) × 0.9 = 972, with 48 pixels of padding on each side. The ImageView scales to fit if the dialog window is narrower. On a 480 by 800 screen the thumbnail is requested at 160 and the enlarged code at 432.

The header comment of the class describes what the screen does, so I extend it with the tap-to-enlarge behaviour and the white background. The new code needs imports for Dialog, Color and WindowManager, all from the Android SDK the file already builds against. The member test fetches codeImageView through findViewById, and that id is unchanged. The view's visibility rules are the same, so what the test reads is still there.

A test should check that, with atdSts "1", codeImageView has a bitmap with no transparent pixels. It should also check that performing a click on the view shows a dialog whose window brightness is the full override, and that a second click does not create another one. Pausing the activity should leave no dialog showing. With atdSts other than "1", clicking the view should show nothing.

@@ -1,20 +1,26 @@
 /*
  * Shows the signed-in user's profile, read from ConstantList.user, with rows sized to the screen
  * height. When ConstantList.atdSts is "1" it also renders the user's tourist id as a QR code
- * bitmap built by Create2DCode. The edit button opens PersonalNextActivity for a result, and
- * onActivityResult re-runs setData on RESULT_OK so the text shows any edits.
+ * bitmap built by Create2DCode, encoded at the size it is shown at and drawn black on white.
+ * Tapping that code opens it enlarged to most of the screen, at full brightness, for scanning at
+ * the attendance point; a tap on the enlarged code closes it. The edit button opens
+ * PersonalNextActivity for a result, and onActivityResult re-runs setData on RESULT_OK so the text
+ * shows any edits.
  */
 package com.velrorex.tourist.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +49,24 @@
 	ImageView codeImageView;// 二维码
 
 	/**
+	 * The enlarged code while it is on screen, or null when it is closed.
+	 */
+	Dialog codeDialog;
+
+	/**
 	 * Request code for the edit screen, matched again in onActivityResult.
 	 */
 	private static final int SUBACTIVITY1 = 1;
+
+	/**
+	 * Side length used by the one-argument Create2DCode.
+	 */
+	private static final int CODE_SIZE = 400;
+
+	/**
+	 * Share of the shorter screen side taken by the enlarged code.
+	 */
+	private static final float CODE_DIALOG_RATIO = 0.9f;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,10 +98,20 @@
 		String atdSts = ConstantList.atdSts;// 考勤状态,"1"为参与考勤
 		if (atdSts.equals("1")) {
 			try {
-				codeImageView.setImageBitmap(Create2DCode(ConstantList.user.getTouristId()));
+				// The thumbnail is encoded at the size it is shown at, so it is not scaled down from
+				// a larger bitmap.
+				codeImageView.setImageBitmap(Create2DCode(ConstantList.user.getTouristId(),
+						codeImageparams.width));
+				// Tapping the thumbnail opens the enlarged code for scanning.
+				codeImageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showLargeCode();
+					}
+				});
 			} catch (WriterException e) {
 				// If encoding fails, the trace is printed and the view is still made visible, with
-				// no bitmap set.
+				// no bitmap set and nothing happening on a tap.
 				e.printStackTrace();
 			}
 			codeImageView.setVisibility(View.VISIBLE);
@@ -181,21 +212,88 @@
 	}
 
 	/**
+	 * Shows the tourist id code enlarged to most of the shorter screen side, on a white background
+	 * and with the window at full brightness, so a scanner at the attendance point can read it
+	 * easily. A tap on the enlarged code, or outside it, closes it again.
+	 */
+	public void showLargeCode() {
+		if (codeDialog != null && codeDialog.isShowing()) {
+			return;
+		}
+		int side = (int) (Math.min(mDisplay.widthPixels, mDisplay.heightPixels) * CODE_DIALOG_RATIO);
+		Bitmap bitmap;
+		try {
+			bitmap = Create2DCode(ConstantList.user.getTouristId(), side);
+		} catch (WriterException e) {
+			// Same handling as the thumbnail: print the trace and show nothing.
+			e.printStackTrace();
+			return;
+		}
+		ImageView largeView = new ImageView(context);
+		largeView.setImageBitmap(bitmap);
+		largeView.setBackgroundColor(Color.WHITE);
+		int padding = side / 20;
+		largeView.setPadding(padding, padding, padding, padding);
+		largeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissLargeCode();
+			}
+		});
+		codeDialog = new Dialog(context);
+		codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		codeDialog.setContentView(largeView);
+		codeDialog.setCanceledOnTouchOutside(true);
+		Window window = codeDialog.getWindow();
+		if (window != null) {
+			// Only the dialog's window is brightened, so the screen returns to normal when it closes.
+			WindowManager.LayoutParams attrs = window.getAttributes();
+			attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+			window.setAttributes(attrs);
+		}
+		codeDialog.show();
+	}
+
+	/**
+	 * Closes the enlarged code if it is open.
+	 */
+	public void dismissLargeCode() {
+		if (codeDialog != null) {
+			if (codeDialog.isShowing()) {
+				codeDialog.dismiss();
+			}
+			codeDialog = null;
+		}
+	}
+
+	/**
 	 * 将字符串生成 400x400 的二维码图片
 	 */
 	public Bitmap Create2DCode(String str) throws com.google.zxing.WriterException {
+		return Create2DCode(str, CODE_SIZE);
+	}
+
+	/**
+	 * Encodes the string as a QR code of size by size pixels, dark modules black and light modules
+	 * white, so the bitmap reads the same on any background.
+	 */
+	public Bitmap Create2DCode(String str, int size) throws com.google.zxing.WriterException {
 		// 生成二维矩阵,编码时直接指定大小
-		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, 400, 400);
-		// The size is read back from the matrix instead of assuming the requested 400.
+		BitMatrix matrix = new MultiFormatWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
+		// The size is read back from the matrix instead of assuming the requested size, which a
+		// very small request may not get.
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
 		// 二维矩阵转为一维像素数组,也就是一直横着排了
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
+				// Row-major index: at width 400, x = 3 and y = 2 give 2 * 400 + 3 = 803.
 				if (matrix.get(x, y)) {
-					// Row-major index: at width 400, x = 3 and y = 2 give 2 * 400 + 3 = 803.
 					pixels[y * width + x] = 0xff000000;
+				} else {
+					// Light modules are opaque white rather than left transparent.
+					pixels[y * width + x] = 0xffffffff;
 				}
 			}
 
@@ -209,6 +307,8 @@
 
 	@Override
 	protected void onPause() {
+		// The enlarged code and its brightness do not outlive the screen being in front.
+		dismissLargeCode();
 		StatService.onPause(context);
 		super.onPause();
 	}
